Setting or changing the app password can only be confirmed by tapping the OK button. The keyboard's Done key and a hardware Enter key do nothing useful, so users have to dismiss the keyboard and hunt for the button. When a check fails, focus also stays wherever it was, so the error on the field at fault can go unnoticed. Pressing Done or Enter in the last field should submit the form just like OK. After a failed check, the cursor should land on the field that needs fixing. Submitting twice must never save or broadcast twice.

Today the screen has three password fields: the current password, which is hidden when no password is stored, the new password and its confirmation. There is one OK button whose click listener calls onOkClicked. Nothing else leads to onOkClicked. The fields get no IME options and no editor-action listener. Whatever the soft keyboard shows on the confirmation field, Done or Enter, it at most closes the keyboard or inserts nothing. The user has to reach for the OK button. On a screen whose whole job is three short text entries, that is the awkward gap.

The second gap is in the error paths. A wrong current password calls mOldPasswordEdit.setError and then setText(""). A mismatch calls mConfirmPasswordEdit.setError, and it does so in both the has-password and no-password branches. An empty first password shows a Toast. None of these move focus. On Android the error message of setError pops up only while that view has focus. Otherwise the user sees an icon at most. If a user taps OK while the new-password field is focused and the current password is wrong, the message sits on a field they are not looking at. Once submission comes from the keyboard this gets worse: the user presses Done in the confirmation field, and the old-password error appears on a field above without the cursor ever going there.

So the wanted behaviour is this. The keyboard steps through the fields in order. Done on the confirmation field submits. Every failed check puts the cursor in the field that has to be retyped.

For the keyboard part I set IME options explicitly. The current and new password fields get EditorInfo.IME_ACTION_NEXT and the confirmation field gets EditorInfo.IME_ACTION_DONE. Only the confirmation field gets a TextView.OnEditorActionListener. The last field is the natural place to finish. Submitting from the new-password field would nearly always fail with a mismatch, because the confirmation would still be empty. The one exception is clearing the password, where both new fields are empty. Even then, going through the confirmation field costs one extra Next and nothing else. I deliberately do not call setSingleLine to make sure the IME action is honoured. That call resets the transformation method and would show the password in clear text. The fields are probably single-line password inputs in the layout already, which is what lets the IME action appear, but that still has to be checked in the layout.

The listener handles two shapes of event. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, and I call onOkClicked and return true. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. That way the release is consumed and not passed on as a stray Enter. Anything else returns false so default handling stays in place.

Two triggers now lead to the same method, so a double submission is possible. A user can tap OK and press Done in quick succession, or a key event can be delivered after finish() was called. onOkClicked commits to preferences, sends the "broadcast_update_widgets" broadcast and calls setResult and finish. Running it a second time would broadcast twice. It could even commit again, which is harmless in the case where the first run removed the password: on the second run mOldPassword is still the decrypted value, the fields are unchanged, and the code removes the key again and sends another broadcast. I add an early return at the top of onOkClicked when isFinishing() is true. That is the natural signal here, because every success path ends in finish() and every failure path keeps the activity open. I considered disabling the OK button instead. That would not stop the editor-action path, and it spreads the state over views. isFinishing covers both triggers at one point.

For focus, each failure path gets one requestFocus call on the field at fault. The wrong current password focuses mOldPasswordEdit after it is cleared, so the user types straight into it and the error popup shows. Both mismatch branches focus mConfirmPasswordEdit. When the user came from Done this changes nothing, but when they came from the OK button it brings the error into view. The empty-first-password case focuses mNewPasswordEdit next to its Toast. I leave the order of setError and setText("") as it is. The clearing and the error text stay exactly as today, and only where the cursor ends up changes.

Initial focus gets the same treatment in initViews. When no password is stored, the current-password row is set to GONE. I then request focus on mNewPasswordEdit, so typing starts in the first visible field and not wherever the framework decides. When a password exists, the current-password field keeps its hint and also requests focus, because it must be filled before anything else can succeed.

An example with a stored password "abc". The user types "abd", then "x" and "x" in the new fields, and presses Done on the confirmation field. Under the present lines nothing happens: no check runs, nothing is saved, and the user is left wondering. Under the new lines onOkClicked runs. mOldPassword is "abc" and oldPassword is "abd", so they differ. The error is set, the old field is emptied, focus moves there with the error popup, and the activity stays open.

A second example with no stored password. The user types "1234" and "1234" and presses a hardware Enter. Under the present lines again nothing is submitted. Under the new lines the ACTION_DOWN event calls onOkClicked. newPassword is non-empty and equals confirmPassword, so the encrypted value is committed under "app_password", the broadcast goes out, the result carries note_id back, and finish() runs. The ACTION_UP that follows is consumed by the listener without submitting. If the user also managed to tap OK, onOkClicked sees isFinishing() and returns at once, so there is no second commit or broadcast.

Callers are unaffected. EditNote and SettingsActivity start this activity with an Intent and read the result. The extras, the result code and the "note_id" echo do not change, and neither do the preference key or its encrypted format. No public name changes. onOkClicked keeps its signature, and its doc comment gains a sentence about the finishing guard. The comment about trimmed inputs stays true, because trimming is untouched.

The new imports are KeyEvent, EditorInfo and TextView. All of them are framework classes of the same family the file already uses. The listener is an anonymous class, matching the existing OnClickListener style and the four-space indentation.

A test should pin down several things. Done on the confirmation field with matching new passwords and no stored password saves and finishes with RESULT_OK. A hardware Enter submits exactly once across its down and up events. Done after a wrong current password leaves the activity open with focus on the current-password field and that field empty. A mismatch puts focus on the confirmation field from both branches. Calling onOkClicked twice after a successful clear sends the broadcast only once.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallario.doodleutils.AESEncrypt;
@@ -60,6 +63,33 @@
             }
         });
         
+        // The keyboard walks through the fields in order, and the Done key on the last field acts
+        // like the OK button so the password can be set without leaving the keyboard.
+        mOldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOkClicked();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; submit on the press
+                // and swallow the release so it is not handled a second time.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOkClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         if (mOldPassword != null) {
             mOldPassword = AESEncrypt.getDecryptBase64String(mOldPassword);
         }
@@ -68,8 +98,11 @@
         // current-password row and treats the app as having no password.
         if (mOldPassword == null) {
             oldLayout.setVisibility(View.GONE);
+            // Start typing in the first visible field.
+            mNewPasswordEdit.requestFocus();
         } else {
             mOldPasswordEdit.setHint(R.string.text_enter_current_password);
+            mOldPasswordEdit.requestFocus();
         }
     }
     
@@ -77,9 +110,15 @@
     
     /**
      * All three inputs are trimmed, so "abc " and "abc" count as the same password both when
-     * checking and when saving.
+     * checking and when saving. The OK button and the keyboard's Done or Enter key both end up
+     * here; once a change has been saved and the activity is finishing, further calls do nothing.
      */
     protected void onOkClicked() {
+        
+        // A second trigger after a successful save must not commit or broadcast again.
+        if (isFinishing()) {
+            return;
+        }
         
         String oldPassword = mOldPasswordEdit.getText().toString().trim();
         String newPassword = mNewPasswordEdit.getText().toString().trim();
@@ -90,6 +129,8 @@
             if (!mOldPassword.equals(oldPassword)) {
                 mOldPasswordEdit.setError(getString(R.string.toast_wrong_password));
                 mOldPasswordEdit.setText("");
+                // Move the cursor there so the error is shown and the user can retype at once.
+                mOldPasswordEdit.requestFocus();
            
             } else if (newPassword.equals(confirmPassword)) {
                 // Matching empty fields mean the user wants no password, so the key is removed.
@@ -115,6 +156,7 @@
                 
             } else {
                 mConfirmPasswordEdit.setError(getString(R.string.error_not_match));
+                mConfirmPasswordEdit.requestFocus();
             }
         } else {
             
@@ -122,6 +164,7 @@
             // clear.
             if (newPassword.length() == 0) {
                 Toast.makeText(this, R.string.toast_please_enter_new_password, Toast.LENGTH_SHORT).show();
+                mNewPasswordEdit.requestFocus();
 
             } else if (newPassword.equals(confirmPassword)) {
                 
@@ -140,6 +183,7 @@
                 
             } else {
                 mConfirmPasswordEdit.setError(getString(R.string.error_not_match));
+                mConfirmPasswordEdit.requestFocus();
             }
         }
 
